The four field descriptors for the LoggingEventHolder encoder are built in one long static block that repeats the same builder steps four times, changing only the name and the number. Adding a field, or checking which name carries which number, means reading through near-identical blocks where a mismatched number is easy to miss. Each field's name and number should be stated together in one place. The descriptors, names and numbers 1 to 4 must stay exactly as they are.

Today the class declares four `FieldDescriptor` constants without initializers and fills them in a static block. For each field the block builds a `FieldDescriptor.Builder` from the field name and creates a fresh `EncoderConfigBuilder`. It calls `setVersion` with the field's number, attaches `builder.build()` through `withProperty`, and calls `build()`. The only things that differ between the four copies are the name string, the number, and the local variable names (`builder`, `builder2`, `builder3`, `builder4`). That is the awkward part. The number that matters on the wire sits two lines away from the name it belongs to, and a fifth field would mean copying four more lines and renaming locals.

I want each constant to read as a single line that states its name and number side by side, such as `descriptor("remoteModelOptions", 1)`. One private static helper does the builder work once. I prefer a helper over a loop or table driven from arrays, because the constants are separate named fields that later encode logic will refer to individually, and a loop would still have to assign each one by hand. The helper keeps the exact same call chain: a new `EncoderConfigBuilder`, `setVersion`, `withProperty(builder.build())`, `build()`. So the descriptors it returns carry the same annotation as before. This relies only on calls the file already makes in the same way.

With field initializers in place of the static block, the comment on `INSTANCE` becomes false, because it talks about "the static block below". I keep `INSTANCE` first so nothing moves for `EncoderRegistry`, which registers `ModelOptionsCodec.INSTANCE` for `LoggingEventHolder`. The reworded comment still explains why creating it before the descriptors is harmless: the empty constructor reads none of them. The header comment also says the descriptors are built "in the static block", so I reword that phrase too. The rest of the header, including the numbering 1 to 4 and the `withProperty` annotation, stays true. The comment about `errorCodes` being plural moves onto its one-line initializer unchanged, since it is still worth saying there.

Here is an example. For `remoteModelOptions` the old code sets version 1 on `builder` and builds a descriptor named "remoteModelOptions" with that annotation. The new code calls `descriptor("remoteModelOptions", 1)`, which does the same steps and yields the same name and property. For `modelInitializationMs` both forms produce the name "modelInitializationMs" with version 4. Calling a static method that is declared further down from a static field initializer is fine in Java. The helper touches no static state, so initialization order cannot change the result.

Behaviour that callers see does not change. `encode` still throws a `NullPointerException` through `throw null`. I leave that alone, because this work is only about how the descriptors are declared. The constant names, their `private static final` modifiers and the package-private class stay as they are.

A test should pin down that the four descriptors still have the names remoteModelOptions, localModelOptions, errorCodes and modelInitializationMs. Each should carry an `EncoderConfigBuilder` annotation whose version is 1, 2, 3 and 4 respectively. The test should also check that `INSTANCE` is non-null and is the same object across reads. Since the descriptors are private, a reflective test or one that runs through the registered encoder would be needed to observe them.

@@ -1,6 +1,6 @@
 /*
  * Holds the encoder for LoggingEventHolder values as one shared instance, with four field
- * descriptors built once in the static block when the class loads. remoteModelOptions,
+ * descriptors built once, when the class loads, by one shared helper. remoteModelOptions,
  * localModelOptions, errorCodes and modelInitializationMs get the numbers 1 to 4 in that order,
  * each from its own EncoderConfigBuilder annotation attached with withProperty. The encoders
  * library then calls encode with a value and its ObjectEncoderContext.
@@ -14,37 +14,28 @@
 
  final class ModelOptionsCodec implements ObjectEncoder<LoggingEventHolder> {
     /**
-     * Created before the static block below, as static initializers run in textual order; the
-     * empty constructor reads no descriptor, so the order does no harm.
+     * Created before the descriptor fields below, as static initializers run in textual order;
+     * the empty constructor reads no descriptor, so the order does no harm.
      */
     static final ModelOptionsCodec INSTANCE = new ModelOptionsCodec();
-    private static final FieldDescriptor REMOTE_MODEL_OPTIONS;
-    private static final FieldDescriptor LOCAL_MODEL_OPTIONS;
-    private static final FieldDescriptor ERROR_CODES;
-    private static final FieldDescriptor MODEL_INITIALIZATION_MS;
+    private static final FieldDescriptor REMOTE_MODEL_OPTIONS = descriptor("remoteModelOptions", 1);
+    private static final FieldDescriptor LOCAL_MODEL_OPTIONS = descriptor("localModelOptions", 2);
+    // errorCodes, plural, is a different field name from the errorCode used by the other
+    // encoders here.
+    private static final FieldDescriptor ERROR_CODES = descriptor("errorCodes", 3);
+    private static final FieldDescriptor MODEL_INITIALIZATION_MS = descriptor("modelInitializationMs", 4);
 
-    static {
-        FieldDescriptor.Builder remoteModelOptions = FieldDescriptor.builder("remoteModelOptions");
-        EncoderConfigBuilder builder = new EncoderConfigBuilder();
-        builder.setVersion(1);
-        REMOTE_MODEL_OPTIONS = remoteModelOptions.withProperty(builder.build()).build();
-        FieldDescriptor.Builder localModelOptions = FieldDescriptor.builder("localModelOptions");
-        EncoderConfigBuilder builder2 = new EncoderConfigBuilder();
-        builder2.setVersion(2);
-        LOCAL_MODEL_OPTIONS = localModelOptions.withProperty(builder2.build()).build();
-        // errorCodes, plural, is a different field name from the errorCode used by the other
-        // encoders here.
-        FieldDescriptor.Builder errorCodes = FieldDescriptor.builder("errorCodes");
-        EncoderConfigBuilder builder3 = new EncoderConfigBuilder();
-        builder3.setVersion(3);
-        ERROR_CODES = errorCodes.withProperty(builder3.build()).build();
-        FieldDescriptor.Builder modelInitializationMs = FieldDescriptor.builder("modelInitializationMs");
-        EncoderConfigBuilder builder4 = new EncoderConfigBuilder();
-        builder4.setVersion(4);
-        MODEL_INITIALIZATION_MS = modelInitializationMs.withProperty(builder4.build()).build();
+    private ModelOptionsCodec() {
     }
 
-    private ModelOptionsCodec() {
+    /**
+     * Builds the descriptor for one field, attaching an EncoderConfigBuilder annotation whose
+     * version is the field's number.
+     */
+    private static FieldDescriptor descriptor(String name, int version) {
+        EncoderConfigBuilder builder = new EncoderConfigBuilder();
+        builder.setVersion(version);
+        return FieldDescriptor.builder(name).withProperty(builder.build()).build();
     }
 
     @Override
